In wireframe mode (mode 1) the renderer strokes every side face of the extrusion, including those turned away from the viewer. On a rotated solid the far edges show through the near ones, so it is hard to tell which way the shape faces. Callers should be able to ask, per call, for a wireframe without the faces turned away, while the outline of the front stays complete and each remaining face has all of its edges. Nothing changes for callers who do not ask: they get today's drawing and return value. Shaded mode looks the same either way.

In onSegment the test for faces turned away sits inside the block guarded by mode != 1, together with the shading. Mode 1 skips the whole block because it needs no colour, and so it also skips the culling. Every side face therefore reaches the segment list, and case 1 strokes each of them in black. The cause is simply that two separate concerns, which faces to keep and what colour they get, share one condition.

I want this to be an option and not a new default, since the see-through wireframe is a legitimate drawing and existing output must not shift. A new numbered property would be the other obvious route, but those numbers probably belong to a document format, and I should not claim one. An extra boolean argument on a second renderShape keeps the choice with the caller. The three-argument form passes false, so CachedShapeRenderer and the rendering tests, which call that form, keep compiling and keep their results.

Inside onSegment I move the normal out of the guarded block, run the facing test when mode != 1 or when hiding is requested, and leave the shading under mode != 1 alone. Computing the normal for a plain wireframe costs a little arithmetic and nothing reads it there. Reusing the existing discard expression matters: shaded and wireframe output then agree on what counts as turned away, including edge-on faces, where d is 0 and the face is kept.

Take a face with d = 0.5 in mode 1. Under the present lines d is never computed and the quad is added. With hiding requested, the two subpath flags are equal because both names refer to one array, so the expression reduces to d > 0.0, discard is true and the face is dropped. With d = -0.5 it is kept. With the flag false, both faces are still added exactly as they are now.

Culling alone would leave gaps, for two reasons. First, a mode 1 quad is left open, relying on the preceding quad to draw the edge at the previous point. Once that neighbour can be dropped, the edge would vanish, so the path has to be closed when hiding is on. Second, the edge a dropped face shares with the front is still in plain view, so case 1 also strokes the front path. Neighbouring kept quads now draw their common edge twice, which is harmless in opaque black.

A box shows the effect. Suppose four side faces arrive, two adjacent ones turned toward the viewer and two away. Today there are four open quads of three edges each, which makes all 12 edges of the box. With hiding on there are two closed quads, covering seven distinct edges, and the front path adds the two front edges they lack. That gives nine edges, the usual picture of a solid box, with the three that meet at the far corner gone.

An edge of zero length needs care. It has no direction to face, so it would probably survive the facing test and draw a lone line from front to back at a vertex that may be hidden. When hiding is on in mode 1 I skip it by comparing the two vertices. I compare the points and not the length of the normal, because an extrusion with no depth has no usable normals either, and its flat outline should still be drawn. One limit remains: this removes faces by direction only, so a concave shape can still show a near-facing side behind another part, and the front path is stroked even if the solid is turned right round.

Tests should pin that the three-argument call and an explicit false produce the same strokes in mode 1, that true on a rotated rectangle strokes fewer side quads plus the front path, and that each of those quads is closed. Mode 1 should still return null in both cases. For mode 0, true and false should give identical fills, since there the facing test runs anyway and the quads are already closed.

@@ -36,7 +36,7 @@
 
    /**
     * One-unit stroke with butt caps and bevel joins, used only in mode 1 to outline the side quads
-    * in black.
+    * in black, and the front path too when back faces are hidden.
     */
    private static final BasicStroke outlineStroke = new BasicStroke( 1f,
                                                                      BasicStroke.CAP_BUTT,
@@ -49,6 +49,18 @@
    public static Shape renderShape( final VectorGraphics g,
                                     final ShapeProperties props,
                                     final Shape shape ) {
+      return renderShape( g, props, shape, false );
+   }
+
+   /**
+    * Paints like the method above. If hideBackFaces is set, mode 1 leaves out the side faces that
+    * are turned away from the viewer and strokes the whole front path as well. The other modes
+    * ignore the flag.
+    */
+   public static Shape renderShape( final VectorGraphics g,
+                                    final ShapeProperties props,
+                                    final Shape shape,
+                                    final boolean hideBackFaces ) {
 
       // The instance initializer runs the whole walk, so every field below is final in practice
       // once construction returns.
@@ -210,14 +222,19 @@
 
             final Segment seg = new Segment();
 
-            // Mode 1 draws outlines only, without shading
-            if ( mode != 1 ) {
-               // Screen out back-face geometry
-               final Vector3 normal = Vector3.cross( Vector3.subtract( fp00, fp01, null ),
-                                                     Vector3.subtract( fp01, fp11, null ), null );
-               // The normal is the cross product of two edges of the quad: fp00 to fp01, which
-               // runs along the depth, and fp01 to fp11, which runs along the outline edge.
-               Vector3.normalize( normal, normal );
+            // The normal is the cross product of two edges of the quad: fp00 to fp01, which
+            // runs along the depth, and fp01 to fp11, which runs along the outline edge.
+            final Vector3 normal = Vector3.cross( Vector3.subtract( fp00, fp01, null ),
+                                                  Vector3.subtract( fp01, fp11, null ), null );
+            Vector3.normalize( normal, normal );
+
+            // Screen out back-face geometry, in mode 1 only on request
+            if ( mode != 1 || hideBackFaces ) {
+               // An edge of zero length faces nowhere and would leave a stray line in mode 1.
+               if ( mode == 1 && legflX == coords[ 0 ] && legflY == coords[ 1 ] ) {
+                  return;
+               }
+
                final double d = Vector3.dot( normal, viewDir );
                // Because both arrays are the same, the two flags cancel in the xor below and only
                // the sign of d decides. The grown shape winds holes against their outline, so every
@@ -230,7 +247,10 @@
                if ( discard ) {
                   return;
                }
-
+            }
+
+            // Mode 1 draws outlines only, without shading
+            if ( mode != 1 ) {
                // A light adds to a face only when the face's normal points against the light
                // direction. For example, a normal of (0,0,1) and a light of (0,0,-1) give a dot
                // product of -1, so the face gets the full intensity1. Back-lit faces are clamped
@@ -275,8 +295,9 @@
             path.lineTo( (float) fp01.getX(), (float) fp01.getY() );
             // In mode 1 the quad stays open and strokes only the edges fp00 to fp10, fp10 to fp11
             // and fp11 to fp01. The edge at the previous point is left out; when edges are
-            // consecutive, the prior quad already drew it from its own fp10 to fp11.
-            if ( mode != 1 ) {
+            // consecutive, the prior quad already drew it from its own fp10 to fp11. When back
+            // faces are hidden the prior quad may be missing, so the quad is closed instead.
+            if ( mode != 1 || hideBackFaces ) {
                path.closePath();
             }
             seg.outline = path;
@@ -311,6 +332,11 @@
             for ( int i = 0; i < segments.size(); i++ ) {
                final Segment s = (Segment) segments.get( i );
                g.fillOutline( s.outline, null, Color.black, outlineStroke );
+            }
+            // A hidden face still shares a visible edge with the front, so the front path is
+            // stroked as a whole.
+            if ( hideBackFaces ) {
+               g.fillOutline( pathWalker.fillShape(), null, Color.black, outlineStroke );
             }
             return null;
          default:
